The teacher home page test taps the follow label twice and only checks that its text becomes something different and then returns. Any other text, even an empty one, counts as a successful follow. Nothing checks that the choice outlives the page either: a label that flips on screen without the follow being stored would pass. The test should require the exact opposite label after a tap. It should also show that both following and unfollowing are still in effect when the page is opened again, without depending on the state other tests leave behind.

The follow half of profileShownAndFollowToggles records the starting label, accepts either 关注 or 已关注, taps, and waits until the text is no longer equal to what it was. Then it taps again and waits for the recorded text to come back. That proves the label reacts to a tap. It does not prove that the label says the right thing, or that anything outside this one screen has changed.

The first weakness is the wait condition, !before.equals(attent.getText().toString()). Take a start of 关注. After the first tap the wait ends on 已关注, which is correct, but it would end just as well on an empty string or on an error text written into the same view. If the second tap then restores 关注, the test passes. Only two labels are legal here, as the assertTrue just above already says, so the text to expect after a tap is fully determined by the text before it.

The second weakness is that one activity instance is used throughout. Suppose the click handler only swapped the text and never got the follow stored. Starting from 关注, the present lines see 已关注, then 关注 again, and are satisfied. A user who left the page and came back would find the teacher not followed. The way to notice this from a test is to build the page anew and read the label that the fresh profile gives.

For the first point I make the expectation exact. A small helper, other, maps 关注 to 已关注 and 已关注 to 关注, and tapFollow takes the expected label and waits for precisely that. With a start of 关注, the first call expects 已关注 and the second expects 关注; with a start of 已关注 the two are swapped. An empty text no longer ends the wait. The two labels become constants, because they are now needed in the mapping as well as in the existing assertion and should not drift apart.

tapFollow also waits for quiet after the label has matched and then asserts the label once more. The label might be switched at once and put back if the request fails, and a wait that stops at the first match would miss that. Settling matters for the reopening case too: the next page should not be opened while the follow request is probably still under way. The final assertEquals of the present test survives inside the helper, so the restored label is still asserted, and the intermediate one now is as well.

For the second point I add a test of its own instead of lengthening the first. If the label does not flip, the toggle test says so; if it flips and is then forgotten, only the reopening test should fail on the forgetting. The new test opens the page, notes the label, and goes through two wanted labels in turn: the opposite one, then the original. Each time it taps, opens a fresh OtherHomeUI and asserts that the new page's label is the wanted one.

Both directions are needed. A newly built page probably has some label before the profile answers, and a page that ignored the stored state would keep showing it. If that text were 关注, checking only the unfollow direction would pass for the wrong reason. Going from 关注, the first round expects 已关注 on the reopened page and the second expects 关注, so a page that always shows one fixed label fails in one of the two. In the label-only failure described above, the first round expects 已关注 and finds 关注.

The starting state needs the same care the present test takes. I do not assume which label comes first, because follows may remain from other tests; the comment there says as much. The two rounds end on the original label, so a successful run leaves the follow as it was found. I could force a known state first, but that would add a tap and a branch without checking anything further.

Reading the label too early is the main trap on the reopened page. The existing test already handles it for its own page: it waits for a title ending in 的主页 and then for quiet before looking at anything else. The new test needs the same wait every time it opens the page, so I move it into openLoaded, built on the existing open helper, and let the first test use it too. That also removes the second copy of the intent with userid and role, both "2" there.

I leave open itself without a wait. The introduction test waits for its own views, and making open wait for the title would alter what that test exercises. The comment on open compares it with the first test, which no longer fits once that test goes through a helper as well, so it should say simply that open does not wait and point to the helper that does. The file header and the class comment also have to mention the reopening.

The setC call stays in each test, ahead of the first opening. Reopening therefore happens under the same value without setting it again, which is closest to a user leaving the page and returning. What remains to be checked when this runs is that the profile answer carries the follow state; the recorded starting label already leans on that, so I expect it to hold. If it does not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds OtherHomeUI from an intent carrying userid and role, checking it under whichever value
  * the test passes to setC. The first test waits for a title ending in 的主页, then taps the follow
- * label twice and expects its text to change and come back. The second opens user 2 with role 2
+ * label twice and expects the other label, then the first one again. The second opens the page
+ * anew after each tap and expects the label to be kept. The third opens user 2 with role 2
  * under another setC value, waits for the introduction's feature tags, and checks the tag, the
  * introduction text and the edit button.
  */
@@ -30,11 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A teacher's home page: the profile, then follow and unfollow; the introduction page of a
- * teacher's home page (an organisation's: SearchTest).
+ * A teacher's home page: the profile, then follow and unfollow, kept when the page is opened
+ * again; the introduction page of a teacher's home page (an organisation's: SearchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherHomeTest {
+
+    // The only two texts the follow label may show: not followed yet, and followed.
+    private static final String FOLLOW = "关注";
+    private static final String FOLLOWED = "已关注";
 
     @Before
     public void setUp() {
@@ -44,14 +49,7 @@
     @Test
     public void profileShownAndFollowToggles() {
         MyApplication.getInstance().setC("token-13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomeUI.class);
-        intent.putExtra("userid", "2");
-        intent.putExtra("role", "2");
-        OtherHomeUI ui = Robolectric.buildActivity(OtherHomeUI.class, intent).setup().get();
-        TextView title = ui.findViewById(R.id.tv_home_title);
-        // Only the suffix is matched, so any display name before it passes.
-        Backend.idleUntil(() -> title.getText().toString().endsWith("的主页"));
-        Backend.idleUntilQuiet();
+        OtherHomeUI ui = openLoaded("2", "2");
         assertTrue(ui.findViewById(R.id.iv_right).isShown());
         // The first child of rg_home must read 介绍, placing the introduction first on this page.
         assertEquals("介绍", ((TextView) ((ViewGroup) ui.findViewById(R.id.rg_home)).getChildAt(0)).getText().toString());
@@ -59,27 +57,57 @@
         // The starting label is recorded rather than assumed, since the follow state may remain
         // from other tests; either label is accepted.
         String before = attent.getText().toString();
-        assertTrue("关注".equals(before) || "已关注".equals(before));
+        assertTrue(FOLLOW.equals(before) || FOLLOWED.equals(before));
 
+        // Whichever label comes first, one tap must give the other and the next must restore it.
+        tapFollow(attent, other(before));
+        tapFollow(attent, before);
+    }
+
+    @Test
+    public void followStateIsKeptWhenThePageIsOpenedAgain() {
+        MyApplication.getInstance().setC("token-13800000001");
+        TextView attent = openLoaded("2", "2").findViewById(R.id.tv_home_attent);
+        String before = attent.getText().toString();
+        // Both directions, so a page that always opens with the same label fails in one of them;
+        // the second round also leaves the follow state as it was found.
+        for (String wanted : new String[] {other(before), before}) {
+            tapFollow(attent, wanted);
+            attent = openLoaded("2", "2").findViewById(R.id.tv_home_attent);
+            assertEquals(wanted, attent.getText().toString());
+        }
+    }
+
+    private static String other(String label) {
+        return FOLLOW.equals(label) ? FOLLOWED : FOLLOW;
+    }
+
+    /** Taps the follow label and expects exactly the given text, also once everything is quiet. */
+    private static void tapFollow(TextView attent, String expected) {
         attent.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The wait compares against the recorded label, so it holds whichever way the first tap
-        // flips it; the second tap must restore that label.
-        Backend.idleUntil(() -> !before.equals(attent.getText().toString()));
-
-        attent.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.idleUntil(() -> before.equals(attent.getText().toString()));
-        assertEquals(before, attent.getText().toString());
+        Backend.idleUntil(() -> expected.equals(attent.getText().toString()));
+        Backend.idleUntilQuiet();
+        assertEquals(expected, attent.getText().toString());
     }
 
     /**
-     * Unlike the first test, this helper does not wait; each caller waits for the parts it needs.
+     * This helper does not wait; a caller waits for the parts it needs or uses openLoaded.
      */
     private static OtherHomeUI open(String userid, String role) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHomeUI.class)
                 .putExtra("userid", userid).putExtra("role", role);
         return Robolectric.buildActivity(OtherHomeUI.class, intent).setup().get();
+    }
+
+    /** Opens the page and waits for the profile's title, then for quiet. */
+    private static OtherHomeUI openLoaded(String userid, String role) {
+        OtherHomeUI ui = open(userid, role);
+        TextView title = ui.findViewById(R.id.tv_home_title);
+        // Only the suffix is matched, so any display name before it passes.
+        Backend.idleUntil(() -> title.getText().toString().endsWith("的主页"));
+        Backend.idleUntilQuiet();
+        return ui;
     }
 
     @Test
